Nothing outside a screen can tell when that screen becomes visible or stops being visible. A helper tied to one screen, such as a banner, a timer or a sensor, has to be wired into that screen's own show and hide hooks. It also has to rely on the screen calling super correctly. Code outside the screen should be able to register interest in a container and be told each time it is shown or hidden. This includes the hide that happens while the container is torn down. There should also be a simple way to ask whether it is visible right now.

The base class keeps a private `state` enum and moves it through a fixed path. `start()` calls `onShow()` and sets STARTED. `stop()` calls `onHide()` and sets STOPPED. `destroy()` walks a resumed or started container back through `pause()` and `stop()` before `onDestroy()`. The only way to react to a container appearing or disappearing is to override `onShow`/`onHide` in the subclass. So anything that lives alongside a screen but is not part of it has no hook at all. The state itself is readable only through the narrow `needsInit()`, `isStopped()`, `isStarted()`, `isResumed()` and `isDestroyed()` checks. A caller that just wants to know whether the screen is on the display has to combine both.

The need therefore sits in the lifecycle this class already owns. I want an observer that hears "shown" right after `start()` and "hidden" right after `stop()`. It should be held by the container and cleaned up with it.

I considered a broader listener that fires on every transition: init, start, resume, pause, stop and destroy. That means threading a notification through every assignment to `state` and exposing the private enum or a parallel one. What outside code really cares about is on-screen versus off-screen, and that maps exactly onto `start()` and `stop()`. A single callback carrying a boolean keeps the surface small and leaves `State` private. I also considered having MasterActivity do the notifying. But `destroy()` calls `stop()` internally, so only the base class sees every hide, including the one during teardown.

The plan is a nested `VisibilityListener` interface and a list of listeners with add and remove methods. Adding is idempotent, so registering twice does not produce double calls. A private helper iterates over a copy of the list, so a listener may remove itself from inside its callback without a concurrent modification. `start()` notifies with true after `state = State.STARTED`, and `stop()` notifies with false after `state = State.STOPPED`. Because the notification comes after the state change, a listener that calls `isStarted()` or `isStopped()` from the callback sees the new state. The hooks `onShow()` and `onHide()` still run first and in the same order. Subclasses see no difference.

Next to the listener API I add `isVisible()`, true when the state is STARTED or RESUMED. A listener registered while the container is already on screen gets no retroactive callback, and this is how it learns the current state. I prefer this over firing on registration, because firing there would run listener code from inside the add call. At the end of `destroy()`, after `state = State.DESTROYED`, the list is cleared so a destroyed container no longer holds references to its observers.

Two cases show the behaviour. First, a container with one listener registered before MasterActivity calls `init()` then `start()`. Today `start()` runs `onShow()`, sets STARTED, and nothing outside learns of it. With the change the listener receives `(container, true)`, and `isVisible()` returns true both then and after `resume()`. Second, a resumed container that is destroyed. Today the sequence is `onPause()`, `onHide()`, `onDestroy()`. With the change it is `onPause()`, `onHide()`, the listener gets `(container, false)` with `isStopped()` true, then `onDestroy()`, and finally the list is emptied. A container that was never started and is destroyed produces no callback at all, which is correct because it was never shown.

Nothing that callers use today changes signature or behaviour. MasterActivity's use of `needsInit`, `init`, `isStopped`, `isStarted` and `isResumed` is untouched, and the new methods are final so subclasses cannot bypass them. `java.util.ArrayList` and `java.util.List` have to be imported. Callbacks run on whatever thread drives the lifecycle, which is probably the main thread, so the list does not need to be synchronized.

A test should pin down several things. It should check exactly one true on `start()` and one false on `stop()`. It should check no duplicate callbacks after a double add, and no callback after removal. The destroy-from-resumed path should deliver a single false. A listener that removes itself inside its callback should not break iteration. And `isVisible()` should follow STARTED/RESUMED through pause and resume without any extra notifications.

@@ -4,6 +4,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that MasterActivity shows in its content frame and moves through the lifecycle:
@@ -15,6 +18,36 @@
     private enum State { NEW, STOPPED, STARTED, RESUMED, DESTROYED }
 
     private State state = State.NEW;
+
+    /**
+     * Notified when the container becomes visible (start) or stops being visible (stop), including
+     * the stop that destroy performs on a started or resumed container.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(ViewContainer container, boolean visible);
+    }
+
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public final boolean isVisible() {
+        return state == State.STARTED || state == State.RESUMED;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
 
     public final boolean needsInit() {
         return state == State.NEW;
@@ -32,6 +65,7 @@
     public final void start() {
         onShow();
         state = State.STARTED;
+        notifyVisibilityChanged(true);
     }
 
     public final boolean isStarted() {
@@ -55,6 +89,7 @@
     public final void stop() {
         onHide();
         state = State.STOPPED;
+        notifyVisibilityChanged(false);
     }
 
     public final boolean isDestroyed() {
@@ -75,6 +110,7 @@
             onDestroy();
         }
         state = State.DESTROYED;
+        visibilityListeners.clear();
     }
 
     public final void clear() {
